A user's default device mark can outlive the device's time as that user's default. If a device update leaves the user without a default, the old device stays marked. The same happens if the user enters again with a different default, or exits once no default is stored for them. Later updates never correct it, so one user can hold several marked devices. Each user should have at most one device marked through these callbacks, and it should be unmarked once it stops being the default or the user exits. Ordinary default changes should produce the same calls as today.

The three device callbacks tell VideoJni which device id is a user's default by calling VideoUpdateDefaultDevice with true or false. Nothing here remembers what has been told. Each callback works it out again from whatever e_2 returns from getUserDefaultDevice at that moment, and that is the root of the problem: the stored default describes the current device list, not the mark that was last sent.

The clearest hole is in OnUpdateVideoDev. It reads the default before and after the new XML is applied, but both native calls sit inside the check that destDefDev is not null. When the update leaves the user without a default, the old device was marked earlier and nothing withdraws it.

That miss cannot heal itself. On the next update the lookup before the XML is applied finds no default, so sourceDefDevID is the empty string and the false call is skipped. The previous id has been forgotten by the only place that held it, and the new default is simply marked beside it.

Take user 7, who enters with default "A", then gets an update with no default, then one with default "B", and then exits. Under the present lines VideoJni receives ("A", true), nothing for the first update, ("B", true) for the second, and ("B", false) on exit. "A" is still marked after the user has gone. With the new lines the sequence is ("A", true), ("A", false), ("B", true), ("B", false), and nothing is left over.

OnUserEnter has a related gap. It marks the default it finds after storing the devices and never looks at what was marked before. If user 7 enters with "A" and enters again with "B" without an exit in between, the present calls are ("A", true) and ("B", true). The new lines put ("A", false) between them. OnUserExit has the opposite weakness: if getUserDefaultDevice returns null by then, it does nothing, even though a mark may be standing.

The smallest repair would be to pull the false call in OnUpdateVideoDev out of the null check. That fixes the update that loses its default, but not the second entry or the exit without a stored default, because both need to know an id that e_2 may no longer give. I prefer to keep a record, per user id, of the device id this class last marked, and to let all three callbacks go through one routine that compares that record with the wanted default.

The record alone is not enough, though. A default may have been put into e_2 by a route that never touches these callbacks, and today OnUpdateVideoDev clears such a device when the default changes, just as OnUserExit clears it on exit. So the routine, moveDefaultDeviceMark, also takes the stored default and clears it if it differs from the new one and was not already cleared as the recorded one. With no record, a stored "A" and a new "B", the calls are ("A", false) and then ("B", true), exactly as now.

An update that changes nothing has to stay silent. If the stored default before and after is "A" and the record is either absent or also "A", the routine returns without calling VideoJni. I deliberately do not start a record in the absent case: a stored default is no proof that a mark was ever sent, and after an exit the stored devices are still there while the mark has been withdrawn.

Entering is different, because today it marks the default every time, even if the same device was marked before. I keep that by having OnUserEnter pass an empty stored id. A default of "A" is then never taken as unchanged and is marked again, while an older recorded id is cleared first. If the user enters without any default, the only possible call is the false one for a recorded id.

Exiting is a move to no default. The recorded id is cleared and forgotten, and a stored id equal to it does not produce a second call. If a second exit arrives while the stored default is still "A", there is no record any more, so the stored id is cleared again, which matches the present behaviour. OnAnchorUnlinked calls OnUserExit with reason 0, so it gains the same cleanup without any change of its own.

An empty device id and a null one need one meaning. The present code turns null into an empty string for the old default and filters the new one with TextUtils.isEmpty. I put the lookup into getDefaultDeviceID, which returns an empty string for a missing device or a null id, so the routine can compare with equals and never passes an empty id to VideoJni. An update from "A" to a default with an empty id still gives just ("A", false), as it does now.

The record is shared state, so it gets its own lock, mDefaultDeviceLock, in the same style as the other two. I hold it across the native calls so that the record and the order of calls stay in step; it is reentrant, so a callback on the same thread does not block itself. The device list is updated outside it. If two updates for one user raced, the later move would win, and only one recorded mark would stand. The callbacks probably arrive one after another anyway, so I do not widen the lock.

Two things still have to be checked. If other code calls VideoUpdateDefaultDevice directly for the same users, the record does not know about it, and the fallback to the stored default only partly covers that. Also, a user who disappears without an exit callback keeps both the mark and the record. That mark already stays today, but the record means the next entry or update for that user can now correct it.

A test with a fake VideoJni should pin down the whole sequence for user 7, the second entry with another default, and the exit after e_2 has lost the default. It should also fix what must not move: silence on an unchanged default, false before true on a change, a repeated true when the same default enters twice, and the clearing of a stored default that has no record. Two users with different defaults should be interleaved once, to show that clearing one leaves the other alone.

@@ -2,7 +2,9 @@
  * Keeps a connection state code behind a lock and passes each accepted change to e_2's
  * notifyConnectStatusChanged. Server, room and token callbacks map their results to state codes 1
  * to 4. Device callbacks rebuild a user's device list from XML and then tell VideoJni which device
- * id gained or lost the default mark. A second lock guards a list of publish stream URLs. Callers
+ * id gained or lost the default mark. The id marked for each user is remembered under a lock of its
+ * own, so an outdated mark can be withdrawn even after the stored default is gone. Another lock
+ * guards a list of publish stream URLs. Callers
  * add and remove entries, and OnVideoMixerCreate uses up entries whose text equals the created
  * stream id.
  */
@@ -19,7 +21,9 @@
 import h.v.g.j_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +35,12 @@
      */
     private Lock mConnectStateLock = new ReentrantLock();
     private int mConnectionState;
+    private Lock mDefaultDeviceLock = new ReentrantLock();
+    /**
+     * Maps a user id to the device id last marked as that user's default by this class. An entry
+     * exists only while the mark stands. Guarded by mDefaultDeviceLock.
+     */
+    private Map<Long, String> mMarkedDevices = new HashMap<>();
     private Lock mPublishStreamLock = new ReentrantLock();
     private List<String> mPushStreamUrls = new ArrayList<>();
 
@@ -143,58 +153,79 @@
     }
 
     public void OnUpdateVideoDev(long uid, String deviceXML) {
-        k_2 sourceDefDev = e_2.getInstance().getUserDefaultDevice(uid);
-        // The empty string stands in for "no previous default", so the equals check below also
-        // works when no default existed before.
-        String sourceDefDevID = "";
-        if (sourceDefDev != null) {
-            String tempID = sourceDefDev.getmDeviceID();
-            sourceDefDevID = tempID == null ? "" : tempID;
-        }
+        // Read before the update, because the new list replaces the stored default.
+        String sourceDefDevID = getDefaultDeviceID(uid);
         initUserDevices("OnUpdateVideoDev", uid, deviceXML);
-        k_2 destDefDev = e_2.getInstance().getUserDefaultDevice(uid);
-        if (destDefDev != null) {
-            String destDefDevID = destDefDev.getmDeviceID();
-            // The defaults are swapped only on a change. For example, old "A" and new "B" call
-            // VideoUpdateDefaultDevice("A", false) and then ("B", true). If no default remains
-            // after the update, neither call is made.
-            if (!sourceDefDevID.equals(destDefDevID)) {
-                if (!TextUtils.isEmpty(sourceDefDevID)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(sourceDefDevID, false);
-                }
-                if (!TextUtils.isEmpty(destDefDevID)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(destDefDevID, true);
-                }
-            }
-        }
+        // The defaults are swapped only on a change. For example, old "A" and new "B" call
+        // VideoUpdateDefaultDevice("A", false) and then ("B", true). If no default remains after
+        // the update, only the first call is made.
+        moveDefaultDeviceMark(uid, sourceDefDevID, getDefaultDeviceID(uid));
     }
 
     public void OnUserEnter(long confId, long Uid, String deviceXML, int role, int level, boolean live) {
         // The devices are stored first, so the default lookup below sees the user's new list.
         initUserDevices("OnUserEnter", Uid, deviceXML);
-        k_2 devID = e_2.getInstance().getUserDefaultDevice(Uid);
-        if (devID != null) {
-            String realDevID = devID.getmDeviceID();
-            if (!TextUtils.isEmpty(realDevID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(realDevID, true);
-            }
-        }
+        // The empty stored id makes every entry mark its default, even one that is marked already.
+        // A different device still marked from an earlier entry loses its mark first.
+        moveDefaultDeviceMark(Uid, "", getDefaultDeviceID(Uid));
     }
 
     public void OnUserExit(long confId, long Uid, int reason) {
-        // Only the default mark is cleared; the user's stored devices are not removed here.
-        k_2 devID = e_2.getInstance().getUserDefaultDevice(Uid);
-        if (devID != null) {
-            String realDevID = devID.getmDeviceID();
-            if (!TextUtils.isEmpty(realDevID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(realDevID, false);
-            }
-        }
+        // Only the default mark is cleared; the user's stored devices are not removed here. The
+        // remembered mark is cleared even when no default is stored for the user any more.
+        moveDefaultDeviceMark(Uid, getDefaultDeviceID(Uid), "");
     }
 
     public void OnAnchorUnlinked(long confID, long mUserID) {
         // Treated as a user exit with reason 0.
         this.OnUserExit(confID, mUserID, 0);
+    }
+
+    /**
+     * Returns the id of the user's stored default device. The empty string stands in for "no
+     * default", whether the device is missing or has no id.
+     */
+    private String getDefaultDeviceID(long uid) {
+        k_2 defDev = e_2.getInstance().getUserDefaultDevice(uid);
+        if (defDev == null) {
+            return "";
+        }
+        String devID = defDev.getmDeviceID();
+        return devID == null ? "" : devID;
+    }
+
+    /**
+     * Moves the user's default mark to newDevID, where the empty string means that no device is to
+     * be marked. storedDevID is the default that was stored before the change. It is cleared as
+     * well, since a default may have been stored without passing through this class.
+     */
+    private void moveDefaultDeviceMark(long uid, String storedDevID, String newDevID) {
+        mDefaultDeviceLock.lock();
+        try {
+            String markedDevID = mMarkedDevices.get(uid);
+            // Without a remembered mark, the stored default alone decides whether anything changed.
+            if (newDevID.equals(storedDevID) &&
+                    (markedDevID == null || newDevID.equals(markedDevID))) {
+                return;
+            }
+            // Old marks go before the new one is set. The calls are made while the lock is held, so
+            // mMarkedDevices always matches the order in which VideoJni was told.
+            if (markedDevID != null && !markedDevID.equals(newDevID)) {
+                VideoJni.getInstance().VideoUpdateDefaultDevice(markedDevID, false);
+                mMarkedDevices.remove(uid);
+            }
+            if (!TextUtils.isEmpty(storedDevID) &&
+                    !storedDevID.equals(newDevID) &&
+                    !storedDevID.equals(markedDevID)) {
+                VideoJni.getInstance().VideoUpdateDefaultDevice(storedDevID, false);
+            }
+            if (!TextUtils.isEmpty(newDevID)) {
+                VideoJni.getInstance().VideoUpdateDefaultDevice(newDevID, true);
+                mMarkedDevices.put(uid, newDevID);
+            }
+        } finally {
+            mDefaultDeviceLock.unlock();
+        }
     }
 
     public void addPublishStreamUrl(String pushPublishUrl) {
